Opening a theme or banner detail screen twice in quick succession, for example with a double tap on the same item, puts two identical screens on top of each other. The user then has to close the same screen twice before getting back. Opening an item whose detail screen is already on top should do nothing, while opening a different item must still work as it does today.

Both `showBannerDetail` and `showThemeDetail` build a fresh fragment on every call and `add` it to `ViewIds.frContainerTheme` without looking at what the container already holds. `add` does not replace anything, so each call puts one more fragment on top. The calls most likely come from item click handlers, and a second tap can arrive before the new screen is laid out over the list. The comment in `showBannerDetail` also says that the content is replaced, which is not what `add` does.

I want the check to compare the requested item with the screen currently on top. `findFragmentById` returns the most recently added fragment for a container id, which is the top one here. If that fragment has the same class as the requested one and its argument under the same key equals the requested item, the call returns early. Switching from `add` to `replace` would also prevent the stacking, but it would remove the screen underneath, so closing a theme opened from a banner would no longer lead back to that banner. A fixed tag per kind of screen would be too strict, because it would block opening theme B from the detail of theme A.

Both functions need the same check and the same transaction, so I move them into one private function that takes the fragment, the argument key and the item. The keys `arg_category` and `arg_theme`, the container and `commitAllowingStateLoss` stay the same, so the detail fragments receive the arguments they get today. Both public signatures stay unchanged too. The shared function needs an import for `Fragment`.

Take a double tap on theme A. Today the first call adds an `EvmeRexFragment` for A and the second adds another one, so two have to be closed. With the check, the second call finds an `EvmeRexFragment` whose `arg_theme` equals A and returns, which leaves one. If the user opens banner X and then theme A, the top fragment is a `WirelessSettingsActivity`, the classes differ, and the theme screen is added over the banner as before. Theme A followed by theme B also adds a second screen, because the arguments differ.

The commit is asynchronous, so two calls within the same callback would still both add a screen; separate taps normally leave time for the first transaction to run. Equality relies on the `equals` of `JalveMex` and `BannerItem`. A repeated tap on one list entry probably passes the same instance, which compares equal in any case. After the activity is recreated the argument may be a restored copy, so whether the models compare by value still has to be checked. A test should open the same item twice, running pending transactions in between, and expect one detail fragment. It should also expect two fragments for two different themes, and for a banner followed by a theme.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
 import app.model3.BannerItem
@@ -112,22 +113,30 @@
 
     /** Open detail screen for a remote banner/category */
     fun showBannerDetail(banner: BannerItem) {
-        val fragment = WirelessSettingsActivity().apply {
-            arguments = bundleOf(Pair("arg_category", banner))
-        }
-        // Replaces content in the theme container without a back-stack entry; state loss is
-        // allowed so this works after state is saved.
-        requireActivity().supportFragmentManager.beginTransaction()
-            .add(ViewIds.frContainerTheme, fragment)
-            .commitAllowingStateLoss()
+        openDetail(WirelessSettingsActivity(), "arg_category", banner)
     }
 
     /** Open detail screen for a remote theme */
     fun showThemeDetail(jalveMex: JalveMex) {
-        val fragment = EvmeRexFragment().apply {
-            arguments = bundleOf(Pair("arg_theme", jalveMex))
+        openDetail(EvmeRexFragment(), "arg_theme", jalveMex)
+    }
+
+    /**
+     * Adds a detail screen for [item] on top of the theme container, unless the top screen
+     * already shows that item.
+     */
+    private fun openDetail(fragment: Fragment, argKey: String, item: Any) {
+        val manager = requireActivity().supportFragmentManager
+        // The most recently added fragment is the one on top. A repeated tap must not stack a
+        // second copy of it, but a different item may still open over it.
+        val top = manager.findFragmentById(ViewIds.frContainerTheme)
+        if (top != null && top.javaClass == fragment.javaClass && top.arguments?.get(argKey) == item) {
+            return
         }
-        requireActivity().supportFragmentManager.beginTransaction()
+        fragment.arguments = bundleOf(Pair(argKey, item))
+        // Added without a back-stack entry; state loss is allowed so this works after state is
+        // saved.
+        manager.beginTransaction()
             .add(ViewIds.frContainerTheme, fragment)
             .commitAllowingStateLoss()
     }
